The course detail screen queues a first-use guide on the first content row, but the hosting screen is never told when the user closes it. The screen should be able to react once the guide is gone, for example to continue its own onboarding or refresh state.

The content list decides when to show the guide. On binding position 0, if the "trainingDetailFirst" preference is false, it posts a runnable that calls showGuideView. That method sets the flag, builds the guide with a GuideBuilder and registers an OnVisibilityChangedListener. Both onShown and onDismiss in that listener are empty. The guide is created and shown entirely inside the adapter, so nothing outside it can learn that the user has dismissed the overlay. The activity only holds the adapter in mAdapter, which it builds as new TrainingDetailContentAdapter(null). So the adapter itself is the only place where the activity can be told the guide is gone.

The builder already delivers the event to us. I think the simplest way forward is to let the dismissal pass through that existing onDismiss hook. I am adding a small nested callback interface, a field for it, and a public setter. onDismiss then forwards to the callback when one is set. I am choosing a setter over a new constructor parameter. That keeps the existing constructor call compiling and behaving exactly as today, and a listener can be attached after the adapter exists, which is how the activity already works with it. I am leaving onShown empty, since no need for it is apparent yet.

Edge cases: with no listener set, the null check makes onDismiss a no-op, which is today's behaviour. The callback fires only if the guide is actually shown. When "trainingDetailFirst" is already true, convert never posts the runnable, so the listener is never called. The listener therefore means "the guide was shown and then closed", not "the screen is ready". The flag is still written before the guide is built, so a dismissal cannot lead to a second showing.

Examples. With the flag false and no listener set, the guide appears on the first row and closing it does nothing else, both before and after this change. With the flag false and a listener set, closing the guide now calls onGuideDismiss exactly once. A test should check that single call, and that no call happens when the flag starts out true.

@@ -29,6 +29,19 @@
 
     public TrainingDetailContentAdapter(List<ResourcesModel> data) {
         super(R.layout.item_training_detail_content, data);
+    }
+
+    private OnGuideDismissListener mOnGuideDismissListener;
+
+    /**
+     * Notified when the first-use guide on the first row has been shown and then closed.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismiss();
+    }
+
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        mOnGuideDismissListener = listener;
     }
 
     @Override
@@ -113,7 +126,9 @@
 
             @Override
             public void onDismiss() {
-
+                if (mOnGuideDismissListener != null) {
+                    mOnGuideDismissListener.onGuideDismiss();
+                }
             }
         });
         builder.addComponent(new TrainingComponent());
